When a vendor-channel token callback arrives without a token or without a platform code, the receiver still uploads it and logs that a token was obtained. Only complete results should be uploaded, and incomplete ones should be logged as failures, so that the device is not registered with unusable push data.

The token branch reads `token` with `getString` and `platform` with `getInt`, then always calls `JPushManger.uploadToken` and logs "获取到…的 token". Neither read signals absence loudly: `getString` gives null and `getInt` gives 0. The 0 is the more misleading of the two, because `platform.toString()` turns it into "0", which looks like a real code although the listed codes begin at 1. The cause is that the branch treats the arrival of the callback as proof that registration succeeded.

Take a bundle with platform 1 and no token. Today `uploadToken(null, "1")` is called and the log reads "获取到小米的 token:null". With the check in place nothing is uploaded and the log reads "未获取到小米的 token, platform:1". A bundle with token "abc" and no platform uploads "abc" with "0" today; afterwards it is only logged, under the name "unknown" and with platform 0. A bundle with "abc" and 2 still uploads "abc" with "2" and logs the same success text.

I could reject every platform whose name stays "unknown", but the existing comment says that the raw number is uploaded even for unlisted codes. A code such as 9 with a token must therefore still go through, and only 0 is refused. I could also leave the decision to `JPushManger`. It may already ignore a null token, which would have to be checked, but it receives "0" as an ordinary string and the success log here would stay wrong. Checking after the name lookup, not right after the two reads, lets the failure log say which vendor is affected.

An empty token is as useless as a null one, so `isNullOrEmpty` covers both. The header comment and the comment about uploading the raw number both need to mention the exception. A test should pin down that a null token, an empty token and a missing platform each cause no upload, while codes 2 and 9 with a token each cause exactly one.

@@ -2,7 +2,8 @@
  * Handles JPush callbacks for notification taps, registration IDs and vendor-channel token
  * commands. A tap repackages the notification fields into a Bundle and opens PushActivity in a new
  * task. A new registration ID, or a token carried by a command result, is passed to JPushManger
- * for upload. Nothing happens when the context or message is null.
+ * for upload. A token result that lacks the token or the platform code is logged but not uploaded.
+ * Nothing happens when the context or message is null.
  */
 package com.fv.live.jpush.receiver
 
@@ -57,6 +58,7 @@
                     val platform = bundle.getInt("platform")
                     // Platform codes not listed below keep "unknown". The name is used only in the
                     // log, while the raw number, for example 2 sent as "2", is what gets uploaded.
+                    // The exception is 0, which getInt gives when the bundle has no platform code.
                     var platformName = "unknown"
                     when (platform) {
                         1 -> platformName = "小米"
@@ -69,8 +71,14 @@
                         8 -> platformName = "FCM"
                         16 -> platformName = "NIO"
                     }
-                    JPushManger.uploadToken(token, platform.toString())
-                    HFLog.e("FVJPushMessageReceiver", "获取到${platformName}的 token:$token")
+                    // The callback alone does not prove that the vendor channel registered: without
+                    // both a token and a platform code there is nothing usable to upload.
+                    if (token.isNullOrEmpty() || platform == 0) {
+                        HFLog.e("FVJPushMessageReceiver", "未获取到${platformName}的 token, platform:$platform")
+                    } else {
+                        JPushManger.uploadToken(token, platform.toString())
+                        HFLog.e("FVJPushMessageReceiver", "获取到${platformName}的 token:$token")
+                    }
                 }
             }
         }
